If the stop list reply from the server cannot be parsed, for example because a stop has a non-numeric `Count` or a missing field, the route screen gets stuck. The spinner disappears but the reload text never appears, so the user sees an empty overlay and has no way to retry. The same happens when parsed stops fail to display. Whatever was parsed before the failure also stays in the stop list, so a later successful fetch would add its stops behind it. A failed load should always offer the reload text, and retrying should show each stop exactly once.

Today `result` hides the progress bar first and then parses the JSON array. As it goes, it appends each `Routes` straight into the `routesList` field. The reload text is shown only in three cases: the reply does not start with "[", `SetData` finds an empty stop list, or `PrepareDataFetching` sees no connection. Every other failure ends in a catch block that only calls `showLog`.

Several failures in `result` jump to its outer catch. A non-numeric `Count` makes `Integer.valueOf` throw in the loop condition, outside the inner try. A missing "shellter_nm" or "full_name" makes `getString` throw. A body that starts with "[" but is not valid JSON also throws. In each case the overlay stays up with neither spinner nor reload text, and the user is stuck on the screen.

`SetData` has the same gap. Any exception before `hideView(asr_layout_progress)` is logged and nothing else happens. Examples are a `GetStringToDate` result that `after` cannot use, or `timeList.get(SelectedTimeId)` going out of range when the matched shelter has more rounds than the first stop. The stops are in `routesList`, but the list never gets its adapter, and the overlay covers everything.

Consider this reply: `[{"shellter_nm":"A","full_name":"A Stop","Count":"4","Rount_NO_1":"08:50:00","Rount_NO_2":"09:50:00"},{"shellter_nm":"B","full_name":"B Stop","Count":"x"}]`. Under the present lines, stop A is appended and `Integer.valueOf("x")` throws on stop B. `routesList` keeps one stop, the progress bar is already hidden, and the reload text stays hidden. Under the new lines, stop A goes only into a local list, which is thrown away. `routesList` stays empty, the catch shows the reload text, and tapping it runs `PrepareDataFetching` again.

Showing the reload text is only half the fix. Once a retry is possible, appending into `routesList` becomes a real problem. Suppose `SetData` fails after a complete parse. The list then already holds every stop, and a second successful `result` would add them all again. The info dialog's "Total Stops" would double, and the row renderer would draw a second "S"-less copy of the route with the "E" badge only at the very end.

So parsing collects into a local list. `routesList` is cleared and refilled from it only after the whole array has parsed. That keeps the field and its instance unchanged, which matters because the adapters read that same instance. A half-parsed reply then leaves no trace.

I considered clearing `routesList` at the start of `PrepareDataFetching` instead. That would handle duplicates, but a reply that fails halfway would still leave a partial route behind. Swapping in only complete results handles both cases.

I also chose to show the reload text from the two catch blocks rather than add an alert. The non-"[" branch already pairs its server alert with the reload text. A parse failure is the same kind of bad reply, but the task is about being able to retry, so I keep existing messages unchanged. In `SetData`'s catch I also hide the progress bar, mirroring its own empty-list branch, so the spinner never sits next to the reload text. The comment on the `Count` loop needs updating: a bad `Count` now discards the stops read so far and leaves the reload text rather than just ending the parse.

Edge cases are unchanged. An empty array still reaches `SetData` with an empty list and shows reload through its existing branch. A valid reply still ends with the stops in server order and the adapter set once. `SelectedTimeId` is deliberately not reset. A retry after a display failure recomputes it in `SetData` exactly as a first load would from whatever value it holds, and the existing first-load behaviour is unaffected.

Tests should pin three things. First, feed `result` a reply whose second stop has a non-numeric `Count`; after that, the reload text should be visible and the adapter should report zero stops. Second, call `result` twice with the same valid two-stop reply; the adapter should still report two stops. Third, the existing "<html>busy</html>" case should keep showing the reload text.

@@ -292,6 +292,11 @@
             }
         } catch (Exception ex) {
             showLog(TAG, ex);
+
+            // Stops that fail to display leave the overlay up, so the spinner gives way to the
+            // reload text as it does for an empty stop list.
+            hideView(asr_progress_bar);
+            showView(asr_txt_reload);
         }
     }
 
@@ -441,8 +446,12 @@
 
                 JSONArray jsonArray = new JSONArray(result);
 
+                // Stops are collected apart from routesList so a reply that fails halfway leaves
+                // nothing behind, and a repeated fetch replaces the stops instead of appending.
+                List<Routes> parsedStops = new ArrayList<>();
+
                 for (int d = 0; d < jsonArray.length(); d++) {
-                    // Each array element becomes one stop, appended to routesList in array order.
+                    // Each array element becomes one stop, appended to parsedStops in array order.
                     JSONObject jsonObject = jsonArray.getJSONObject(d);
 
                     Routes routes = new Routes();
@@ -452,7 +461,8 @@
                     List<Time> stopTimes = new ArrayList<>();
                     // Rounds are read as keys "Rount_NO_1" up to Count minus 2; for Count "5" that
                     // is rounds 1 to 3. A non-numeric Count throws outside the inner try, which
-                    // ends the whole parse in the outer catch.
+                    // ends the whole parse in the outer catch, drops the stops read so far and
+                    // leaves the reload text.
                     for (int x = 0; x < Integer.valueOf(jsonObject.getString("Count")) - 2; x++) {
                         try {
                             Time time = new Time();
@@ -467,8 +477,12 @@
                     }
                     routes.setTimeList(stopTimes);
 
-                    routesList.add(routes);
+                    parsedStops.add(routes);
                 }
+                // routesList is replaced only once the whole reply has parsed, so a retry after a
+                // failed display does not list every stop twice.
+                routesList.clear();
+                routesList.addAll(parsedStops);
                 // SetData runs only after every stop is parsed, because it needs the first and the
                 // matching stops complete.
                 SetData();
@@ -479,6 +493,10 @@
             }
         } catch (Exception ex) {
             showLog(TAG, ex);
+
+            // A reply that starts like an array but cannot be parsed still offers the reload
+            // text, so the fetch can be retried.
+            showView(asr_txt_reload);
         }
     }
 
